The header drawn by showWidgetWithActions does not follow the feedback storage. It settles on whatever it finds for a type at first, so it stays on screen after hideWidget has dropped the entity. It also never appears if the entity is loaded after the first composition. Whenever the composable recomposes, the header should reflect what the storage holds at that moment: gone once hidden, present once loaded. If another survey of the same type takes the place of the old one, it should start with a fresh header. Otherwise users keep seeing surveys they dismissed, or miss new ones.

showWidgetWithActions gets its entity from remember(feedbackType) { dataStorage().entities?.get(feedbackType.name) }. The only key is feedbackType, so the lambda runs once when the composable enters the composition and again only when a different type is passed. Every recomposition in between gets the first answer back, whatever has happened to the storage since. The comment above the lookup even says that a later removal by hideWidget does not clear the header.

That is wrong in two directions. When an entity was found at first, it outlives its removal, so a dismissed survey stays visible. When nothing was found, remember keeps the null just as faithfully, so an entity that is loaded a moment later is never drawn while the composable stays in the composition. The restart path makes this concrete: RestartComposable calls showWidgetWithActions again with the same type and modifier, so the key is unchanged and the old result comes back.

Take a type whose name is "ORDER" as an example. At first composition the map is null, so the lookup yields null and nothing is drawn. The map then gains an "ORDER" entry with id 7 and the composable recomposes. Today remember still returns null and the screen stays empty; with a plain lookup the entry is found and its mainHeader is drawn. If hideWidget then drops the entry, a header that had been remembered would still be drawn on the next recomposition, whereas the plain lookup returns null and draws nothing.

The direct cure is to drop remember and read the storage each time the composable runs. showWidgetWithClick already re-reads visibility on every recomposition, so this brings the two into line. The lookup is one get by name, which is probably cheap enough that caching buys nothing. I could keep remember and add the entities map as a second key, but then the storage is read on every pass anyway, and a map changed in place would still compare equal to itself and return the stale entity. Gating the remembered value behind isWidgetVisible would fix hiding, but it would still miss late loading.

Reading afresh opens one case that could not arise before: the entity under one type can now change while the header stays in the composition. If id 7 is replaced by id 8, Compose sees the same FeedbackHeader call at the same position and keeps any state held inside it, such as a rating already picked. I do not know that FeedbackHeader holds such state, but a rating header probably does. Wrapping the call in key(entity.id) gives the new survey its own header, while a reload that returns the same id keeps the user's progress. Keying on the whole entity would be worse, because an equal-looking reload could reset the header if the class has no value equality.

The fix has a limit. It decides what is drawn when the composable runs; it does not itself cause a recomposition. Whether a change to entities triggers one depends on how the storage exposes that property, which still has to be checked. showWidgetWithClick rests on the same condition, so I do not add a separate notification mechanism for this one header.

The arguments passed to FeedbackHeader stay the same, as does the signature of showWidgetWithActions, so callers need no change. A null map or a missing entry still draws nothing. Two comments need attention: the one in showWidgetWithClick contrasts itself with the remembered lookup and would become false, and the description at the top should state that no lookup result is kept. The remember import gives way to the one for key.

A Compose test should keep one type throughout and force a recomposition after each storage change. It should check that the header appears when the entry arrives after an empty start, and that it disappears after hideWidget. A third case should swap the entry for one with a different id and check that the new mainHeader is shown without any rating state from the first. Reloading with the same id should leave the header's state alone.

@@ -1,15 +1,16 @@
 /*
  * Backs FeedbackApi with feedback entities kept in a storage map keyed by the widget type's name.
  * Each widget, badge and hide call looks up its entity there and does nothing when the entity is
- * missing. loadWidget only asks the repository for survey results, and hideWidget both sends a
- * hide request and drops the entity. The repository, storage and router are obtained by invoking
- * their provider or reference at each use.
+ * missing. Nothing here keeps a lookup result between recompositions, so the composables follow the
+ * storage when an entity is hidden, loaded late or replaced. loadWidget only asks the repository
+ * for survey results, and hideWidget both sends a hide request and drops the entity. The
+ * repository, storage and router are obtained by invoking their provider or reference at each use.
  */
 package app.feedback
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.error2.RmExceptionHandler
 import feedbackui.FeedbackHeader
@@ -58,19 +59,24 @@
         onRatingClick: (rating: Int) -> Unit,
         onClose: () -> Unit
     ) {
-        // Because remember is keyed on feedbackType, the storage is read once per type. A later
-        // removal by hideWidget therefore does not clear this header, and a null map or missing
-        // entry draws nothing.
-        remember(feedbackType) { dataStorage().entities?.get(feedbackType.name) }?.let { entity ->
-            FeedbackHeader(
-                header = entity.mainHeader,
-                fillWidth = false,
-                colorsType = feedbackType.colors,
-                style = feedbackType.titleStyle,
-                modifier = modifier,
-                onRatingClick = onRatingClick,
-                onClose = onClose
-            )
+        // The storage is read on every recomposition, so an entity removed by hideWidget or loaded
+        // after the first composition is noticed the next time this composable runs. A null map or
+        // missing entry draws nothing.
+        val entity = dataStorage().entities?.get(feedbackType.name)
+        if (entity != null) {
+            // Keyed on the entity's id, so another survey of the same type starts with a fresh
+            // header instead of taking over state left by the previous one.
+            key(entity.id) {
+                FeedbackHeader(
+                    header = entity.mainHeader,
+                    fillWidth = false,
+                    colorsType = feedbackType.colors,
+                    style = feedbackType.titleStyle,
+                    modifier = modifier,
+                    onRatingClick = onRatingClick,
+                    onClose = onClose
+                )
+            }
         }
     }
 
@@ -80,8 +86,8 @@
         modifier: Modifier,
         onActionHide: () -> Unit
     ) {
-        // Visibility is re-read on every recomposition here, unlike the remembered lookup in
-        // showWidgetWithActions.
+        // Visibility is re-read on every recomposition, just as showWidgetWithActions re-reads its
+        // entity.
         if (isWidgetVisible(feedbackWidgetType)) {
             FeedbackActionWidget(
                 feedbackWidgetType = feedbackWidgetType,
